The desktop preview fragment repeats two rules in full wherever it needs them. Finding the video view inside the wallpaper view is written out four times: in the live photo blur handling, in the view update, and in pausing and resuming the video. The choice of 1001 or 1002 on fold devices is written separately for onPause and onResume, with only a comment saying they match. A fix to one copy can easily miss the others. Each rule should be stated once, with playback, blur and pause/resume behaving exactly as today.

The fragment has two small decisions that it keeps making from scratch. One is "which view in the preview is the video view", the other is "which number do I give the layer manager when I pause or resume everything". Neither is hard, but each is spelled out at every point of use, and the copies have to agree for the preview to behave consistently.

The video lookup has four copies. Each takes the wallpaper view from DeskLayerManager, checks that it is a ThemePictureBackgroundView, asks it for the child tagged "videoView", checks that the child is a ThemeVideoView, and casts it. Only the last step differs: setShowLivePhotoBlurCover in the blur branch, setLifecycleOwner in updateDeskStyleFragmentView, and pauseVideo or resumeVideo in the two public methods. If the tag or the container type ever changes, four places need the same correction, and a missed one fails silently because the type checks simply skip the work.

The second decision sits in onPause and onResume. On a fold device the value is 1002 when the inner screen is not in use and 1001 when it is; on anything else it is 1001. The comment in onPause says that onResume mirrors this choice, which is a promise the code does not enforce. If only one side were altered, the fragment could pause with one value and resume with the other, and the views might then not come back as expected.

I want a private method for each decision. The lookup returns the ThemeVideoView or null, and the callers keep only their own action behind a null check. The number comes from a method with no parameters, so onPause and onResume each shrink to their super call and one call on the layer manager. The explanation of 1001 and 1002 belongs on that method, where it covers both users and no longer needs the remark about mirroring.

An alternative for the video part is a method that takes an action to run on the view if it is found. That would suit pauseVideo and resumeVideo, but the blur branch has a second condition nested inside, which reads mConfigParams, mEditThemeInfo and wallpaperInfo. Wrapping that in a callback makes it harder to follow than a plain null check. Returning the view also keeps any exception raised there inside the existing try block without extra thought.

Another option is to look the view up once and keep it in a field. I reject that because the present code asks DeskLayerManager for the wallpaper view every time, and initHierarchyView runs just before the lookup in updateDeskStyleFragmentView, so the view is probably replaced when the layers are rebuilt. A stored reference could then point at an old view. The shared method therefore does a fresh lookup on every call, as each copy does now.

Take a wallpaper view that is a ThemePictureBackgroundView with a ThemeVideoView under the tag. Today pauseVideo passes both type checks, casts and calls pauseVideo on the view; afterwards the lookup hands back that same view, the null check passes and the same call happens. If the child under the tag is some other View, today the second instanceof is false and nothing happens; afterwards the lookup yields null and nothing happens. A missing wallpaper view ends the same way, since instanceof is false for null.

For the number, take a fold device on its outer screen: isFold() is true and isInnerScreen() is false, so onPause passes 1002 to pauseAllView, and the single expression also gives 1002. With the inner screen in use both forms give 1001. On a device that does not fold, the present code goes to the else branch and uses 1001 without asking FoldScreenUtils; the && keeps that, because isInnerScreen() is only evaluated when isFold() is true.

There is one tiny difference in order. At present isFold() is evaluated before DeskLayerManager.getInstance(), and with the call moved into the argument it is evaluated after. Both are accessors on shared objects, and nothing in these lines depends on which goes first, so I accept it. In the lookup itself the sequence of calls stays as it is.

The blur branch deserves the most care, because its nested condition must stay nested. The switchLivePhotoVideoPerformClick(false, true) call for the template case happens only when a video view has been found, blur is 0 and the live photo video is on. With blur at 0, the cover is set to true first and the click follows; with blur at 1, the cover is set to false and there is no click. I keep the condition inside the null check so that a preview with no video view still triggers neither. The else branch for the following desktop does not use the lookup and stays untouched.

Nothing outside the class needs to move. The theme editor activity calls pauseVideo() on this fragment, and the render data observer calls updateDeskStyleFragmentView with four arguments; both signatures stay as they are. The two new methods are private, so they add nothing for others to rely on. I give them names that mention the desk, which also makes a clash with something inherited from the base fragment unlikely, though compiling will confirm that. The comment on pauseVideo should now point at the shared lookup instead of repeating its conditions.

A test should pin the pairing of pause and resume: for fold with outer screen, fold with inner screen, and no fold, pauseAllView and resumeAllView receive 1002, 1001 and 1001 respectively. For the video side, it should cover a proper video view, a child of another type under the tag, and a wallpaper view of another type, checking that pauseVideo and resumeVideo act only in the first case. A blur toggle on a live photo that does not follow the desktop, with and without a video view, would guard the nested condition.

@@ -95,6 +95,30 @@
     @Override
     public PreviewType getPreviewType() {
         return PreviewType.DESKTOP;
+    }
+
+    /**
+     * Looks up the ThemeVideoView tagged "videoView" afresh on every call. Returns null unless the
+     * wallpaper view is a ThemePictureBackgroundView holding one.
+     */
+    @Nullable
+    private ThemeVideoView findDeskVideoView() {
+        View wallpaperView = DeskLayerManager.getInstance().getWallpaperView();
+        if (wallpaperView instanceof ThemePictureBackgroundView) {
+            View videoView = wallpaperView.findViewWithTag("videoView");
+            if (videoView instanceof ThemeVideoView) {
+                return (ThemeVideoView) videoView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fold devices pause and resume with 1002 on the outer screen and 1001 on the inner one; other
+     * devices always use 1001.
+     */
+    private int getDeskScreenRange() {
+        return CommonUtils2.getInstance().isFold() && !FoldScreenUtils.isInnerScreen() ? 1002 : 1001;
     }
 
     @Override
@@ -197,15 +221,12 @@
                     // video is on.
                     if (wallpaperInfo.isLivePhoto()) {
                         if (mEditThemeInfo.isDesktopFollow() == 0) {
-                            View view = DeskLayerManager.getInstance().getWallpaperView();
-                            if (view instanceof ThemePictureBackgroundView) {
-                                View videoView = view.findViewWithTag("videoView");
-                                if (videoView instanceof ThemeVideoView) {
-                                    ((ThemeVideoView) videoView).setShowLivePhotoBlurCover(mEditThemeInfo.isBlurOpen() == 0);
-                                    if (mConfigParams.editThemeItem.getEditItemInfo().isZalviDorTemplate()
-                                            && mEditThemeInfo.isBlurOpen() == 0 && wallpaperInfo.isLivePhotoVideoOn()) {
-                                        DeskLayerManager.getInstance().switchLivePhotoVideoPerformClick(false, true);
-                                    }
+                            ThemeVideoView videoView = findDeskVideoView();
+                            if (videoView != null) {
+                                videoView.setShowLivePhotoBlurCover(mEditThemeInfo.isBlurOpen() == 0);
+                                if (mConfigParams.editThemeItem.getEditItemInfo().isZalviDorTemplate()
+                                        && mEditThemeInfo.isBlurOpen() == 0 && wallpaperInfo.isLivePhotoVideoOn()) {
+                                    DeskLayerManager.getInstance().switchLivePhotoVideoPerformClick(false, true);
                                 }
                             }
                         } else {
@@ -268,27 +289,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (CommonUtils2.getInstance().isFold()) {
-            // Fold devices pause with 1002 on the outer screen and 1001 on the inner one; other
-            // devices always use 1001. onResume mirrors this choice.
-            DeskLayerManager.getInstance().pauseAllView(!FoldScreenUtils.isInnerScreen()
-                    ? 1002
-                    : 1001);
-        } else {
-            DeskLayerManager.getInstance().pauseAllView(1001);
-        }
+        DeskLayerManager.getInstance().pauseAllView(getDeskScreenRange());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (CommonUtils2.getInstance().isFold()) {
-            DeskLayerManager.getInstance().resumeAllView(!FoldScreenUtils.isInnerScreen()
-                    ? 1002
-                    : 1001);
-        } else {
-            DeskLayerManager.getInstance().resumeAllView(1001);
-        }
+        DeskLayerManager.getInstance().resumeAllView(getDeskScreenRange());
     }
 
     @Override
@@ -333,12 +340,9 @@
             ((ThemeEditerActivity) getActivity()).setDeskRenderComplete(false);
         }
 
-        View wallpaperView = DeskLayerManager.getInstance().getWallpaperView();
-        if (wallpaperView instanceof ThemePictureBackgroundView) {
-            View videoView = wallpaperView.findViewWithTag("videoView");
-            if (videoView instanceof ThemeVideoView) {
-                ((ThemeVideoView) videoView).setLifecycleOwner(getViewLifecycleOwner());
-            }
+        ThemeVideoView videoView = findDeskVideoView();
+        if (videoView != null) {
+            videoView.setLifecycleOwner(getViewLifecycleOwner());
         }
 
         // Task 15 runs after the loading timeout as a fallback; the same instance is passed to the
@@ -360,26 +364,19 @@
     }
 
     /**
-     * Does nothing unless the wallpaper view is a ThemePictureBackgroundView holding a
-     * ThemeVideoView tagged "videoView"; resumeVideo uses the same lookup.
+     * Does nothing when findDeskVideoView finds no video view; the same goes for resumeVideo.
      */
     public void pauseVideo() {
-        View wallpaperView = DeskLayerManager.getInstance().getWallpaperView();
-        if (wallpaperView instanceof ThemePictureBackgroundView) {
-            View videoView = wallpaperView.findViewWithTag("videoView");
-            if (videoView instanceof ThemeVideoView) {
-                ((ThemeVideoView) videoView).pauseVideo();
-            }
+        ThemeVideoView videoView = findDeskVideoView();
+        if (videoView != null) {
+            videoView.pauseVideo();
         }
     }
 
     public void resumeVideo() {
-        View wallpaperView = DeskLayerManager.getInstance().getWallpaperView();
-        if (wallpaperView instanceof ThemePictureBackgroundView) {
-            View videoView = wallpaperView.findViewWithTag("videoView");
-            if (videoView instanceof ThemeVideoView) {
-                ((ThemeVideoView) videoView).resumeVideo();
-            }
+        ThemeVideoView videoView = findDeskVideoView();
+        if (videoView != null) {
+            videoView.resumeVideo();
         }
     }
 }
